The peripheral's connection state machine can hang or loop with no way out. A stalled notification enable is never timed out when only one enable is left, so a device with a single notify characteristic can sit half-connected forever. Service discovery has no timeout at all, and a failed discovery is re-requested endlessly. An MTU timeout left over from an earlier attempt can fire during a later one and use up retries too early. The notification timeout also reconnects outside the reconnect budget. Every waiting step should be supervised, and every retry should be bounded, ending in a clean disconnect once the budget runs out.

The connection lifecycle is a chain of waiting states: CONNECTING, NEGOTIATING_MTU, DISCOVERING_SERVICES and ENABLING_NOTIFICATIONS. Each one is left only when a GATT callback, or a registration from the middleware, moves it on. Two of them have timeouts today, and each is built in its own way. The other two have none.

The MTU timeout in requestMtuSizeIncrease posts an anonymous runnable on a fresh `new Handler()` and never cancels it. If the first request fails fast, the next request has its own timeout, but the old runnable is still queued. Take a request at t=0 with its timeout due at t=5 s. A failed onMtuChanged at t=1 s moves to RETRY_MTU_NEGOTIATION, which issues a second request at t=1 s with a timeout due at t=6 s. At t=5 s the first runnable finds the state NEGOTIATING_MTU and declares the second attempt failed after only 4 s. negotiateMtuAttempts then goes up twice for what was really one failure.

The notification timeout in registerCharacteristic is held in enableNotificationTimeout and cancelled on each notify registration, which is right. Its condition `notificationTaskSize > 1` is off by one, though. The count goes up once per notify registration and down once per descriptor write that the central reports as not final. The final write leaves it alone and goes to CONNECTED. So with N notify characteristics the count is 1 while the last enable is still outstanding. With a single notify characteristic the count is 1 from the start. If that one descriptor write never comes back, the timeout checks `1 > 1`, does nothing, and the peripheral stays in ENABLING_NOTIFICATIONS forever. When the timeout does fire, it closes the GATT and calls connectGatt directly into CONNECTING. It skips connectImpl and RETRY_CONNECTION, so reconnectAttempts never grows and a device that always stalls there reconnects without limit.

Service discovery has no timeout. DISCOVER_SERVICES calls discoverServices and waits. If onServicesDiscovered never arrives, or it succeeds but none of the desired services is present (the loop in onServicesDiscovered just skips absent ones), nothing registers a characteristic and the state stays DISCOVERING_SERVICES. A failed discovery calls `bluetoothGatt.discoverServices()` again on the callback thread, whatever the state is, with no counter, so a device that keeps failing keeps the stack busy forever.

I want one watchdog mechanism instead of two ad hoc ones. It has a single Runnable field, stateTimeout, and a single Handler bound to the main looper. scheduleStateTimeout(watchedState, delay, action) cancels whatever is pending, then posts a runnable that runs the action only if the state still equals watchedState when it fires. cancelStateTimeout drops the pending runnable. Because there is only one slot, arming the watchdog for a new attempt removes the one from the earlier attempt, and that fixes the stale MTU timeout. The state check keeps a late watchdog harmless after the state has moved on.

I considered a generation counter that each runnable captures and compares. The single slot already gives the same guarantee, and it is simpler because the existing notification code already works that way. One slot is enough because only one waiting state is active at a time. The handler moves to `new Handler(Looper.getMainLooper())` in the constructor. It no longer depends on which thread builds the object, and it matches the other callbacks, which post their state changes to main.

For failures I add two helpers. retryConnectionOrDisconnect uses the same budget the disconnect callback uses while CONNECTING. With reconnectAttempts at 3 or below it goes to RETRY_CONNECTION, which closes the GATT, increments the counter and reconnects through connectImpl. Above that it calls disconnect(), as exhausted MTU retries already do, so the link ends in DISCONNECTED and both the central and the callbacks are told. onServiceDiscoveryFailed allows three fresh discoveries, counted in a new discoverServicesAttempts, by going back to DISCOVER_SERVICES. After those three it hands over to retryConnectionOrDisconnect. A reconnect is worth trying after a failed discovery because a new connection often clears a bad service cache.

The notification watchdog now uses the ENABLING_NOTIFICATIONS watch and calls retryConnectionOrDisconnect. The `> 1` condition goes away. Every arming happens right after notificationTaskSize++, so while the state is still ENABLING_NOTIFICATIONS at least one enable is outstanding. That includes the count-of-1 case the old check missed. With one notify characteristic and a lost descriptor write, the link is now rebuilt after the 5 s window, with reconnectAttempts at 1, and after enough failures it ends as a proper disconnect.

In DISCOVER_SERVICES the watchdog has to be armed before discoverServices is called, not after. onServicesDiscovered runs on the binder thread, and the middleware probably calls registerCharacteristic from that same chain. If the result came back between discoverServices and the arming, the registration would arm the notification watchdog, and my discovery arming would then cancel it and leave a watchdog that bails because the state is already ENABLING_NOTIFICATIONS. Arming first makes any registration replace the discovery watchdog, which is the order I want. A discovery watchdog that fires after a registration has moved the state also does nothing, thanks to the state check. I give discovery 10 s, which is longer than the two 5 s windows, because it involves several round trips. All three durations become named constants so they sit in one place.

The failure branch of onServicesDiscovered now posts to main and calls onServiceDiscoveryFailed only while DISCOVERING_SERVICES. A failed result arriving in any other state is ignored instead of starting a discovery nobody waits for. The success branch stays on the callback thread, so serviceDiscovered is still delivered from the same thread as before and the middleware sees no threading change. The watchdog field can be touched from both the binder thread, through registerCharacteristic, and main. The old enableNotificationTimeout field had the same exposure, and Handler's post and remove are thread-safe, so I keep the existing model rather than widening this change.

The bookkeeping also has to change. RETRY_CONNECTION cancels the watchdog before closing the old GATT, so nothing from the dead connection is left queued. CONNECTED cancels it because there is nothing left to wait for. DISCONNECTED cancels it and resets discoverServicesAttempts along with the other two counters, so the comment on the counters now says all three. Like negotiateMtuAttempts, the discovery counter survives reconnects within one connect call and is cleared only at DISCONNECTED. That keeps the total bounded: at most four discoveries per connection and at most five connections. The constructor comment about Handler() binding to the constructing thread is no longer true and has to be rewritten. The long comment on the old notification timeout, which documents the `> 1` rule and the bypass of reconnectAttempts, has to be replaced as well.

Callers will notice one difference. A peripheral that used to hang in discovery or notification enabling, or that looped on failed discovery, now eventually gets bleCentralCallbacks.disconnected, or connected after a successful retry, instead of staying silent. It is also worth checking that bleCentral drops pending enable tasks on a reconnect. The old timeout path already relied on that, so it is probably handled.

Tests should pin down the following. An MTU failure at t=1 s followed by nothing must produce exactly one timeout, at t=6 s. With one notify characteristic and no descriptor write, after 5 s the state must pass through RETRY_CONNECTION and reconnectAttempts must become 1. With the counter at 4, the same stall must disconnect. A discovery that succeeds with no desired services present must time out, retry three times and then reconnect. A non-success onServicesDiscovered that arrives while CONNECTED must change nothing. Reaching CONNECTED must leave no pending watchdog.

@@ -62,10 +62,11 @@
     private HashMap<BleCharacteristicType, BluetoothGattCharacteristic> characteristicMapping;
     private SyrpGattCallback syrpGattCallback;
     /**
-     * Retry counters for MTU requests and reconnects; both return to zero only when the
-     * DISCONNECTED state is handled.
+     * Retry counters for MTU requests, service discovery and reconnects; all three return to zero
+     * only when the DISCONNECTED state is handled.
      */
     private int negotiateMtuAttempts;
+    private int discoverServicesAttempts;
     private int reconnectAttempts;
     private boolean shouldNegotiateMtu;
     private boolean shouldNegotiateConnectionInterval;
@@ -82,11 +83,17 @@
     private final SyrpBluetoothWriteCharacteristicManager bluetoothWriteService;
     private GattConnectionState gattConnectionState;
     /**
-     * Holds only the most recently posted timeout, so each new registration cancels the previous
-     * one and restarts the 5 s window.
-     */
-    private Runnable enableNotificationTimeout;
-    private Handler enableNotificationHandler;
+     * How long each supervised waiting state may last before it counts as a failed step.
+     */
+    private static final long MTU_TIMEOUT_MS = 5000;
+    private static final long DISCOVER_SERVICES_TIMEOUT_MS = 10000;
+    private static final long ENABLE_NOTIFICATIONS_TIMEOUT_MS = 5000;
+    /**
+     * The single watchdog for the current waiting state. Arming a new one cancels the previous, so
+     * a timeout left over from an earlier attempt can never fire during a later one.
+     */
+    private Runnable stateTimeout;
+    private final Handler stateTimeoutHandler;
 
     /**
      * States ending in -ING wait for a GATT callback; NEGOTIATE_MTU, DISCOVER_SERVICES and the
@@ -126,9 +133,8 @@
         this.characteristicMapping = new HashMap<>();
         this.syrpGattCallback = new SyrpGattCallback();
         this.gattConnectionState = GattConnectionState.DISCONNECTED;
-        // Handler() binds to the looper of the constructing thread, so construction must happen on
-        // a looper thread such as main; the notification timeout runs there.
-        this.enableNotificationHandler = new Handler();
+        // Watchdogs run on main, where the state machine handles its posted callbacks.
+        this.stateTimeoutHandler = new Handler(Looper.getMainLooper());
         this.notificationTaskSize = 0;
     }
 
@@ -193,20 +199,11 @@
             bleCentral.enableNotificationsForCharacteristic(bluetoothGatt, bleCharacteristic, bluetoothDevice);
             SyrpLogger.logBle("Enabling notifications for characteristic %s", bleCharacteristic.getUuid());
             notificationTaskSize++;
-            enableNotificationHandler.removeCallbacks(enableNotificationTimeout);
-            // After 5 s with no newer registration, if enabling is still in progress with more
-            // than one enable outstanding, the GATT is closed and a fresh connection is started
-            // straight into CONNECTING. This path bypasses connectImpl, so reconnectAttempts is
-            // not increased.
-            enableNotificationTimeout = () -> {
-                if (gattConnectionState == GattConnectionState.ENABLING_NOTIFICATIONS && notificationTaskSize > 1) {
-                    bluetoothGatt.close();
-                    bluetoothGatt = bluetoothDevice.connectGatt(context, false, syrpGattCallback);
-                    gattConnectionState = GattConnectionState.CONNECTING;
-                    onGattConnectionStateChanged();
-                }
-            };
-            enableNotificationHandler.postDelayed(enableNotificationTimeout, 5000);
+            // Each registration restarts the window. If enabling is still in progress when it
+            // ends, at least one enable is outstanding (the count is 1 while only the last one
+            // remains), so the link is rebuilt within the normal reconnect budget.
+            scheduleStateTimeout(GattConnectionState.ENABLING_NOTIFICATIONS, ENABLE_NOTIFICATIONS_TIMEOUT_MS,
+                    this::retryConnectionOrDisconnect);
         }
 
         // Each listed type points to this characteristic; registering the same type again replaces
@@ -258,8 +255,9 @@
             case CONNECTING:
                 break;
             case RETRY_CONNECTION:
-                // The old GATT is closed before connectImpl, which accepts RETRY_CONNECTION, opens
-                // a new one.
+                // Any watchdog of the old connection is dropped and the old GATT is closed before
+                // connectImpl, which accepts RETRY_CONNECTION, opens a new one.
+                cancelStateTimeout();
                 bluetoothGatt.close();
                 reconnectAttempts += 1;
                 Timber.d("Retrying connection attempts: %d", reconnectAttempts);
@@ -288,8 +286,12 @@
                 break;
             case DISCOVER_SERVICES:
                 // The state is set before discoverServices so the recursive call just logs the
-                // waiting state.
+                // waiting state. The watchdog is armed first so that a registration triggered by a
+                // fast result replaces it; if nothing moves the state in time, the attempt counts
+                // as a failed discovery.
                 gattConnectionState = GattConnectionState.DISCOVERING_SERVICES;
+                scheduleStateTimeout(GattConnectionState.DISCOVERING_SERVICES, DISCOVER_SERVICES_TIMEOUT_MS,
+                        this::onServiceDiscoveryFailed);
                 bluetoothGatt.discoverServices();
                 onGattConnectionStateChanged();
                 break;
@@ -298,16 +300,19 @@
             case ENABLING_NOTIFICATIONS:
                 break;
             case CONNECTED:
+                cancelStateTimeout();
                 bleCentralCallbacks.connected(this);
                 break;
             case DISCONNECTING:
                 break;
             case DISCONNECTED:
-                // The GATT is released and both counters are cleared so the next connect starts
-                // with full retry budgets.
+                // The GATT is released, any watchdog is dropped and all counters are cleared so the
+                // next connect starts with full retry budgets.
+                cancelStateTimeout();
                 bluetoothGatt.close();
                 reconnectAttempts = 0;
                 negotiateMtuAttempts = 0;
+                discoverServicesAttempts = 0;
                 bleCentral.onDisconnect(bluetoothDevice);
                 bleCentralCallbacks.disconnected(this);
                 break;
@@ -324,14 +329,63 @@
         if (gattConnectionState == GattConnectionState.NEGOTIATING_MTU) {
             // Asks for a 185-byte MTU; the result arrives in onMtuChanged.
             bluetoothGatt.requestMtu(185);
-            // Handler() uses the calling thread's looper; if no MTU result has moved the state
-            // within 5 s, the attempt counts as failed and is retried.
-            new Handler().postDelayed(() -> {
-                if (gattConnectionState == GattConnectionState.NEGOTIATING_MTU) { // if we negotiated, it will already be changed to the next state
-                    gattConnectionState = GattConnectionState.RETRY_MTU_NEGOTIATION;
-                    onGattConnectionStateChanged();
-                }
-            }, 5000);
+            // If no MTU result has moved the state in time, the attempt counts as failed and is
+            // retried; arming this watchdog drops the one from any earlier attempt.
+            scheduleStateTimeout(GattConnectionState.NEGOTIATING_MTU, MTU_TIMEOUT_MS, () -> {
+                gattConnectionState = GattConnectionState.RETRY_MTU_NEGOTIATION;
+                onGattConnectionStateChanged();
+            });
+        }
+    }
+
+    /**
+     * Replaces any pending watchdog with one that runs onTimeout after delayMs, but only if the
+     * state is still watchedState by then.
+     */
+    private void scheduleStateTimeout(GattConnectionState watchedState, long delayMs, Runnable onTimeout) {
+        cancelStateTimeout();
+        stateTimeout = () -> {
+            stateTimeout = null;
+            if (gattConnectionState == watchedState) {
+                Timber.d("Timed out in state %s", watchedState.toString());
+                onTimeout.run();
+            }
+        };
+        stateTimeoutHandler.postDelayed(stateTimeout, delayMs);
+    }
+
+    private void cancelStateTimeout() {
+        if (stateTimeout != null) {
+            stateTimeoutHandler.removeCallbacks(stateTimeout);
+            stateTimeout = null;
+        }
+    }
+
+    /**
+     * Counter values 0 to 2 each allow another discovery; after that the connection itself is
+     * retried.
+     */
+    private void onServiceDiscoveryFailed() {
+        if (discoverServicesAttempts < 3) {
+            discoverServicesAttempts += 1;
+            Timber.d("Retrying service discovery attempts: %d", discoverServicesAttempts);
+            gattConnectionState = GattConnectionState.DISCOVER_SERVICES;
+            onGattConnectionStateChanged();
+        } else {
+            retryConnectionOrDisconnect();
+        }
+    }
+
+    /**
+     * Uses the same budget as a failed connect: counter values 0 to 3 reconnect, anything higher
+     * disconnects, which ends in DISCONNECTED.
+     */
+    private void retryConnectionOrDisconnect() {
+        if (reconnectAttempts <= 3) {
+            gattConnectionState = GattConnectionState.RETRY_CONNECTION;
+            onGattConnectionStateChanged();
+        } else {
+            disconnect();
         }
     }
 
@@ -409,14 +463,18 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // Runs on the callback thread, not posted to main; a failed discovery is simply
-            // requested again.
+            // A success runs on the callback thread, not posted to main; a failure is posted to
+            // main and handled like a discovery timeout, so its retries are bounded.
             super.onServicesDiscovered(gatt, status);
 
             SyrpLogger.logBle("onServicesDiscovered");
 
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                bluetoothGatt.discoverServices();
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (gattConnectionState == GattConnectionState.DISCOVERING_SERVICES) {
+                        onServiceDiscoveryFailed();
+                    }
+                });
                 return;
             }
 
